getPhoneNumber comes back empty far too often. On API 23 and newer it gives "" unless READ_SMS is granted, even when the app holds another permission that the system accepts for this. A blank answer from the SIM is kept for good, and a missing one reaches callers as null. Make it use any permission that suffices, keep asking while the device has no number, and then give the signed-in user's mobile, or failing that their telephone. It should never return null, only "" when nothing is known. A known device number still wins. Log entries carry this value, so blanks make them harder to trace.

getPhoneNumber has one source, TelephonyManager.getLine1Number, behind one gate, READ_SMS. If that grant is missing on API 23 or newer, the method returns "" at once. If it is present, whatever the SIM reports goes straight into the static phoneNumber and back to the caller. Many SIMs carry no number at all, so even with the permission the answer is often useless. The method's own comment promises the number the user signs in with, yet it never looks at the user.

There are three separate faults. The gate is narrower than the platform's: getLine1Number also accepts READ_PHONE_NUMBERS from API 26, and READ_PHONE_STATE on versions before API 30. The cache test is phoneNumber == null, so an empty string from the SIM counts as a found number and is never questioned again. And a null from getLine1Number is returned as null, while the missing-permission path returns "", so two ways of not knowing look different to a caller.

An example with the permission: a device on API 33 holds READ_PHONE_NUMBERS but not READ_SMS, and its SIM reports "+15550100". Under the present lines the READ_SMS check fails and the result is "". Under the new lines canReadDeviceNumber is true through its last condition, the SIM is asked, "+15550100" is returned and phoneNumber holds it for later calls.

An example with the SIM: READ_SMS is granted, getLine1Number returns "", and the signed-in user's mobile is "555-0101". Today phoneNumber becomes "", which is not null, so every later call gives "" until someone resets the field. With the new lines the empty answer is not stored, the profile is consulted and "555-0101" comes back. If the SIM later reports "+15550100", the next call returns and caches that instead.

I keep the device number first. Whoever gets a real number today must get the same one tomorrow, and a non-empty cached value still returns before any permission is checked, as it does now. Putting the profile first would arguably suit the comment better, but it would silently change the value for every device that already works. The profile is therefore only a fallback: mobile first, then telephone, since the method is about a mobile number.

The profile number must not go into phoneNumber. That field belongs to the device, whereas the profile belongs to whoever is signed in. If I cached it, signing out and in as somebody else would keep handing out the previous user's number, and a SIM that starts answering would never be asked. So getProfileNumber reads getCurrentAccount each time and the cache only ever receives a non-empty device number from this method.

The cost is that a device with no number asks TelephonyManager again on each call. That already happens today whenever the SIM answers null; it becomes true for the empty string as well. A flag saying that the SIM was already tried would avoid it, but it would bring back the sticky blank I want to get rid of, and it would need clearing whenever a permission or a SIM changes. I prefer the repeated question.

phoneNumber is public and static, so its meaning matters beyond this method. Setting it to null still forces a fresh read, and a caller that stores a real number still sees it returned. The one difference is that storing "" now also means unknown, where it used to pin the result to blank. I think that is the only sensible reading once blanks are not trusted, and the comment on the field has to say so. I also copy the field into a local before testing it, so that clearing it elsewhere in the middle of a call cannot turn the result into null.

The READ_PHONE_STATE condition needs its upper bound. From API 30 that permission alone no longer lets an app targeting that level call getLine1Number, and trying would raise a SecurityException where we return "" today. Limiting it to versions below 30 is conservative for apps with an older target, which then simply fall through to the profile. Below API 23 nothing is checked, just as now. Whether the manifest declares the two further permissions has to be checked separately; if it does not, the checks report them as not granted and only the fallback helps.

There is one more place where the device side can come up empty: getSystemService may return null where telephony is absent, and the present code would then fail on tm.getLine1Number. Those are exactly the devices that need the profile number, so readDeviceNumber treats a missing service as no number. A missing account, or an account without user info, makes getProfileNumber return "", and a null telephone also becomes "". I take getMobile and getTEL to return strings, which is probably right given what they hold.

On the calling side, LogEntry assigns getPhoneNumber to its hostInfo and takes its account name from AccountUtil.getAccountName just before. It will now receive the profile number where it used to receive a blank, and "" where it could receive null. That is the wanted effect, and the entry already identifies the user by account, so the number adds no new kind of identification. Its source signature does not change, so nothing there needs touching. The class comment does, because it says that the number is read from TelephonyManager once.

Tests should pin the order and the cache. With phoneNumber preset to a real value, that value comes back whatever the permissions are. With READ_PHONE_NUMBERS alone, API 26 reads the SIM and API 25 does not; with READ_PHONE_STATE alone, API 29 reads it and API 30 does not. A SIM answering null or "" yields the mobile, then the telephone when the mobile is empty, then "", and phoneNumber stays empty in all three cases. Finally, switching the current account between two calls with a silent SIM must give the second user's number, which guards against anyone caching the fallback later.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's details and converts them into contact and network shapes.
  * getCurrentAccount is the single entry point to CurrentUserManager, and getAccountName,
  * getContactInfo and the converters all start from it. The phone number is read from
- * TelephonyManager once and then cached in a static field.
+ * TelephonyManager and cached in a static field once the device gives one. Until then the
+ * number in the signed-in user's own details is used.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,31 +31,30 @@
 public class AccountUtil {
 
     /**
-     * @return 返回当前年登录用的手机号
+     * The device's own number comes first, then the number in the signed-in user's details.
+     *
+     * @return 返回当前年登录用的手机号, never null, "" when no number is known
      */
-    @SuppressLint("MissingPermission")
     public static String getPhoneNumber() {
-        TelephonyManager tm;
         // The cache is checked before the permission, so once a number is stored later calls
-        // return it even if the permission is revoked. A null from getLine1Number leaves the cache
-        // empty, so the next call asks the system again.
-        if (phoneNumber == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(AppContext.getApplication(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    // A missing READ_SMS grant on API 23 or newer returns "" without storing
-                    // anything, so the lookup is tried again on the next call.
-                    return "";
-                }
+        // return it even if the permission is revoked.
+        String number = phoneNumber;
+        if (TextUtils.isEmpty(number)) {
+            number = readDeviceNumber();
+            if (TextUtils.isEmpty(number)) {
+                // Not cached: it belongs to the current account, which can change, and the
+                // device is asked again on the next call.
+                number = getProfileNumber();
+            } else {
+                phoneNumber = number;
             }
-            tm = (TelephonyManager) AppContext.getApplication().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = tm.getLine1Number();
         }
-        return phoneNumber;
+        return number;
     }
 
     /**
-     * Public and static, so any caller can overwrite or clear the cached number. Setting it to
-     * null forces a fresh read from TelephonyManager.
+     * Holds the device's number only. Public and static, so any caller can overwrite or clear it.
+     * Setting it to null or "" forces a fresh read from TelephonyManager.
      */
     public static String phoneNumber;
 
@@ -84,6 +85,22 @@
      */
     public static T_ZM_ContactInfo getContactInfo() {
         return toContactInfo(getCurrentAccount());
+    }
+
+    /**
+     * The signed-in user's mobile, or the telephone if there is no mobile, or "" if neither is set.
+     */
+    private static String getProfileNumber() {
+        EMailAccountInfo account = getCurrentAccount();
+        if (account == null || account.getUserInfo() == null) {
+            return "";
+        }
+        T_ZM_UserInfo userInfo = account.getUserInfo();
+        String number = userInfo.getMobile();
+        if (TextUtils.isEmpty(number)) {
+            number = userInfo.getTEL();
+        }
+        return number == null ? "" : number;
     }
 
 
@@ -129,4 +146,31 @@
         return CurrentUserManager.getInstance().getCurrentAccount();
     }
 
+    /**
+     * May return null or "" when the device has no number or does not let us read it.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceNumber() {
+        if (!canReadDeviceNumber()) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) AppContext.getApplication().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? "" : tm.getLine1Number();
+    }
+
+    /**
+     * Any one of these grants is enough for getLine1Number. READ_PHONE_STATE stops being enough
+     * at API 30, and READ_PHONE_NUMBERS exists from API 26.
+     */
+    private static boolean canReadDeviceNumber() {
+        return Build.VERSION.SDK_INT < 23
+                || isGranted(Manifest.permission.READ_SMS)
+                || (Build.VERSION.SDK_INT < 30 && isGranted(Manifest.permission.READ_PHONE_STATE))
+                || (Build.VERSION.SDK_INT >= 26 && isGranted(Manifest.permission.READ_PHONE_NUMBERS));
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
